In a room's device grid, the placeholder shown while the device list loads disagrees with the one shown after it loads. For the room with id 0, anyone sees the add-device prompt at first, including members whose role id is not 1. Those members are never offered it once the list arrives. When the parent passes a new home whose role differs, the placeholder stays as it was until something else triggers a refresh. The add-device prompt should appear only to role id 1, both before and after loading and right after the home changes.

The fragment has two places that decide which placeholder to show, and they use different rules. In initData, once mRoomEntity is known, room id 0 always gets binding.addDeviceView made visible, and every other room gets binding.emptyView. The refreshEvent observer in initViewObservable first hides both views. It then shows the add-device view for room id 0 only when the device list is null or empty and mHomeEntity.getRoleId() is 1. In every other empty case it shows the empty view.

So the first rule ignores the role, and the second respects it. A member with any role id other than 1 who opens room 0 sees the add-device prompt until the first refresh arrives. The prompt is clickable, and its listener in initEvent opens ScanDevicesActivity for the current room's space. That means a user the later rule deliberately excludes can reach device scanning during that window.

A second gap sits in updateHomeEntity. It only replaces mHomeEntity, and its comment says the role id is read again on the next refresh or click. The placeholder depends on that role id, but nothing re-evaluates it when the home changes. If the parent passes a home where the role changed, the visible placeholder keeps reflecting the old role. That lasts until a refreshEvent fires, and updateHomeEntity itself never causes one. updateRoomEntity does trigger requestDeviceList and so probably a refresh, but a home update alone does not.

Both problems come from the placeholder decision being written twice, once in a simplified form. I want one private method that takes the room and whether there are devices, and applies the refresh handler's rule. The rule is to hide both views and show nothing when there are devices. Without devices, room id 0 shows addDeviceView when the role id is 1 and emptyView otherwise, and any other room shows emptyView. A small companion method answers whether viewModel.deviceList is non-null and non-empty, since both the observer and the new callers need that same test.

With that method in place, initData calls it with mRoomEntity and the current device state. The refresh observer keeps its call to mIndexDeviceAdapter.setSelectRoom with the current room id, then calls the method with viewModel.currentRoom.get() and the device state. updateHomeEntity stores the new home and, once the fragment has a view, calls the method for the view model's current room. That makes the new role id take effect immediately.

I considered leaving initData alone and only adding the role check inline there. That would still leave two copies of the rule that can drift apart again, and updateHomeEntity would need a third copy. I also considered having updateHomeEntity call requestDeviceList so a refresh does the work. That causes a network reload just to re-decide a view's visibility, and the existing comment on updateHomeEntity promises that nothing is reloaded there. I keep that promise.

In initData I pass the real device state instead of a hard-coded "no devices". The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment and can outlive a view. When the view is rebuilt, the list probably still holds the earlier result. In that case showing the empty view over a filled grid, as the current code does, is wrong. On a first creation the list is normally still empty, so the outcome is the same placeholder as before, now role-aware.

Here is an example with room id 0, a home with role id 2 and an empty list. Today initData shows addDeviceView, and after the first refresh the handler hides it and shows emptyView. With the shared method, emptyView shows from the start and addDeviceView never appears. For room id 0, role id 1 and an empty list, both paths give addDeviceView, as before. For room id 7 with an empty list, both give emptyView.

A second example shows the home update. Room id 0 is showing the add-device view for role id 1 with no devices, and the parent then passes a home with role id 3. Today the add-device view stays visible and clickable until something else triggers a refresh, because updateHomeEntity causes none. After the change, updateHomeEntity hides it and shows emptyView at once. If the list has devices, both views are hidden, which matches what the refresh handler already does in that case.

Edge cases: updateHomeEntity can be called before the view exists. The pager adapter's own calls to updateRoomEntity are guarded by getView() != null, which suggests the parent knows views can be missing. I guard the new call the same way with getView(), and also check that viewModel and currentRoom are set, because touching binding without a view would fail. When mRoomEntity is null in initData, nothing is shown, exactly as today, because the call stays inside the existing null check.

The refresh observer's behaviour does not change in any case. I check all four branches of the old nested conditions against the new method. Room 0 with devices hides both views. Room 0 without devices shows add-device for role 1 and empty otherwise. Another room with devices hides both. Another room without devices shows empty. The old code called setVisibility(GONE) again in the device-present branches, which was redundant after hiding both. The adapter's setSelectRoom call stays first.

Comments that would become false need updating. The javadoc on initData says room 0 always gets the add-device placeholder, and that is no longer true. The block comment at the top of initViewObservable describes the rule, which now lives on the new method, so I move that description there and point to it. The comment on updateHomeEntity says only the reference is replaced. It must now say that the placeholder is re-decided when a view exists and that the device list is still not reloaded. The class header should mention that a home update re-decides the placeholder.

The add-device click listener and the category dispatch in the item click listener stay as they are. The dispatch reads the role id and room list from mHomeEntity at click time, which already picks up a new home. newInstance, initParam, updateRoomEntity and their signatures are untouched, so the pager adapter's calls keep working unchanged.

A test should pin down the placeholders right after initData for room 0 under role ids 1 and 2 with an empty list: add-device for the first, empty view for the second. It should also check that a non-empty list at initData shows neither view. Calling updateHomeEntity with a different role while room 0 is empty should switch the placeholder without any refresh event. Refresh events for a non-zero room should keep toggling only the empty view based on the list.

@@ -5,7 +5,7 @@
  * refresh event from the view model then recomputes which placeholder shows, based on the room id,
  * the device list and the home's role id. Tapping a device opens the detail activity chosen by its
  * category id. updateRoomEntity and updateHomeEntity swap the stored entities when the parent's
- * selection changes.
+ * selection changes; a new home also re-decides the placeholder, since it depends on the role id.
  */
 package com.vallelia.home.ui.main.fragment.homes;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Room id 0 gets the add-device placeholder and every other room gets the empty view; the
-     * refresh handler later hides both and re-decides from the loaded list.
+     * Picks the first placeholder with the same rule the refresh handler uses, so room id 0 only
+     * offers the add-device view when the home's role id is 1; the refresh handler later
+     * re-decides from the loaded list.
      */
     @Override
     public void initData() {
@@ -76,13 +77,7 @@
         if (mRoomEntity != null) {
             viewModel.currentRoom.set(mRoomEntity);
 
-
-            if(mRoomEntity.getRoomId() == 0){
-                binding.addDeviceView.setVisibility(View.VISIBLE);
-            }else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-
+            updatePlaceholders(mRoomEntity, hasDevices());
         }
 
         initRecyclerView();
@@ -106,34 +101,15 @@
      */
     @Override
     public void initViewObservable() {
-        // Each refresh first hides both placeholders and then shows at most one. Room id 0 with no
-        // devices shows the add-device view only when the home's role id is 1, and the empty view
-        // otherwise. Other rooms show the empty view only when their list is null or empty.
+        // Each refresh re-decides the placeholders from the current room and the loaded list,
+        // using the same rule as initData and updateHomeEntity (see updatePlaceholders).
         super.initViewObservable();
 
         //通知有新的设备
         viewModel.refreshEvent.observe(this, aBoolean -> {
             // Passes the current room id to the adapter before the placeholders are recomputed.
             mIndexDeviceAdapter.setSelectRoom(viewModel.currentRoom.get().getRoomId());
-            binding.emptyView.setVisibility(View.GONE);
-            binding.addDeviceView.setVisibility(View.GONE);
-            if (viewModel.currentRoom.get().getRoomId() == 0) {
-                if (viewModel.deviceList == null || viewModel.deviceList.size() == 0) {
-                    if (mHomeEntity.getRoleId() == 1){
-                        binding.addDeviceView.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.addDeviceView.setVisibility(View.GONE);
-                }
-            } else {
-                if (viewModel.deviceList == null || viewModel.deviceList.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-            }
+            updatePlaceholders(viewModel.currentRoom.get(), hasDevices());
         });
     }
 
@@ -254,6 +230,31 @@
         viewModel.requestDeviceList(mRoomEntity.getSpaceId(), mRoomEntity.getRoomId());
     }
 
+    /*
+     * 是否已有设备
+     */
+    private boolean hasDevices() {
+        return viewModel.deviceList != null && viewModel.deviceList.size() > 0;
+    }
+
+    /**
+     * Hides both placeholders and then shows at most one. Room id 0 with no devices shows the
+     * add-device view only when the home's role id is 1, and the empty view otherwise. Other rooms
+     * show the empty view only when they have no devices.
+     */
+    private void updatePlaceholders(RoomEntity room, boolean hasDevices) {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.addDeviceView.setVisibility(View.GONE);
+        if (hasDevices) {
+            return;
+        }
+        if (room.getRoomId() == 0 && mHomeEntity.getRoleId() == 1) {
+            binding.addDeviceView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initEvent() {
 
         // Opens device scanning for the space of the room currently held by the view model, not
@@ -293,10 +294,14 @@
     }
 
     /**
-     * Only replaces the reference; the role id and room list are read from it on the next refresh
-     * or click, and nothing is reloaded here.
+     * Replaces the reference and, once the view exists, re-decides the placeholders for the
+     * current room with the new role id. The device list is not reloaded here; the room list is
+     * read from the new home on the next click.
      */
     public void updateHomeEntity(HomeEntity homeEntity) {
         mHomeEntity = homeEntity;
+        if (getView() != null && viewModel != null && viewModel.currentRoom.get() != null) {
+            updatePlaceholders(viewModel.currentRoom.get(), hasDevices());
+        }
     }
 }
